When the light picker is rebuilt, for example after the screen rotates or the system recreates the activity, it goes back to its first page. Any seconds the user has dialled into the increase and decrease timers are lost. The first loaded device state then overwrites the pickers with the stored times. Someone halfway through setting a timed dim or brighten has to find the timer page again and redo the values. The fragment should come back on the page the user left, with the timer seconds they had entered, and only when that device still offers timed control.

The fragment keeps all its screen state in fields and views that exist only for one instance. onCreate reads nothing but the arguments, which select either a local Device2 or a cloud room Device. onCreateView inflates a fresh layout and runs setupViews. On the timer page, the controlBoxRight click calls setDisplayedChild(1) on the flipper and hides the next button, and controlBoxLeft goes back to the first page. None of this is written into a saved-state bundle. After a recreation the freshly inflated flipper presumably starts on its first child, and the pickers hold only whatever setupViews and the first loader result give them.

The loss of the picker values is more than cosmetic. When a local load arrives and timedSetup is true, loadDeviceState copies increaseSetTime and decreaseSetTime into the pickers. applySchedules copies the cloud increase and decrease outputs into the pickers on every result. The onLoadFinished comment says repeated identical loads should not reset "any picker values the user has edited". That protection lives in deviceChosen, which a new instance starts as false. So after a rotation the very first load replaces whatever the user typed.

I want three things in the saved state: the index shown by viewFlipper, and the seconds in the increase and decrease pickers. The fragment already works with Bundle, so onSaveInstanceState is the natural place to write them. onCreate already receives savedInstanceState and can read them back into plain fields. I use private string keys that are prefixed so they do not clash with anything the base Fragment class stores, and I keep the read values as ints with sentinels: page 0 and seconds -1 mean nothing was saved. Nothing here touches a server protocol or stored preferences. It lives only in the transient instance-state bundle.

The values cannot be applied in onCreate, because the views do not exist yet. They also should not be applied inside setupViews, which already does a lot and decides timedSetup and the picker ranges. So I add a small step that onCreateView calls right after setupViews. By then timedSetup is known and setMinSeconds and setMaxSeconds have run, so restored seconds land inside a range the picker already knows. The step does nothing unless timedSetup is true. That covers a local device that has lost its set-time actions, and a cloud device without an increase state, because for those the timer page was never offered and setupNextButton never wired the next button.

For the page, I restore only an index above 0 that is smaller than viewFlipper.getChildCount(), so a bundle from a different layout variant cannot push the flipper out of range. When the timer page comes back I also set controlBoxRight to INVISIBLE. That matches what the controlBoxRight click does, so the back button's existing branch (showPrevious, then make the next button visible again) still works. After applying, the step resets the three restored values to their sentinels. This matters because onCreateView can run again on the same instance when the fragment comes back from the back stack, and stale values must not be re-applied then.

The harder part is the loader. Restoring the pickers is pointless if onLoadFinished overwrites them a moment later. I considered setting deviceChosen to true on restore. That would block only the local "first result" branch. A local result with different states would still go through loadDeviceState and reset everything, and the cloud path does not look at deviceChosen at all. Instead I add a boolean that is raised only when saved seconds are really put back into the pickers. The next call to loadDeviceState or applySchedules reads it into a local, clears it, and skips just the picker assignments for that one call. Brightness, the seek bar, the value text and automatOn are still taken from the loaded state as before, because those reflect the device and not user input.

Reading the flag into a local before clearing it is deliberate. In applySchedules the increase and decrease cases are separate iterations of the loop. If the flag were cleared inside the first case, the second case would overwrite its picker. In loadDeviceState the check is combined with timedSetup, so a device without timed control behaves exactly as today. In applySchedules the early return for null states happens before the flag is read. A result without states therefore leaves the flag raised for the next result that carries states, which seems right, since that earlier result did not touch the pickers either.

One limitation remains on the cloud path. applySchedules adopts every cloud result, so a second cloud result after the restore still overwrites the pickers, exactly as it would today for a user who had edited them without rotating. Changing that would alter how cloud updates reach the screen, which is outside this task. The fix guarantees that the restore survives the first load. On the local path, the existing hasDifferentStates and deviceChosen logic already keeps later identical loads from interfering.

A concrete local example: the device reports increaseSetTime 30 and decreaseSetTime 60. The user opens the timer page, turns the increase picker to 120, and rotates. Today the new instance shows the first page, and when the loader delivers the device, deviceChosen is false, so loadDeviceState sets the pickers to 30 and 60. With the change, the bundle holds page 1, 120 and 60. The new view opens on the timer page with the next button hidden and the pickers at 120 and 60. The first load updates brightness but leaves both pickers alone and clears the flag. A later load with different states fills the pickers from the device again, as it does now.

A cloud example with the same numbers behaves the same for the first result. The increase and decrease outputs of 30 and 60 are skipped once, brightness and automat are applied, and the pickers stay at 120 and 60. If the user had stayed on the first page without touching the pickers, the bundle holds page 0 and the stored seconds. No page change happens, the pickers are set to the same values they showed, and the first load is skipped for the pickers only. The result on screen is the same as before.

onSaveInstanceState can be called before any view exists, so it returns after the super call when viewFlipper is null. It writes the picker seconds only when timedSetup is true, which keeps the restore path from inventing values for devices that never showed the timer page. When the view has been destroyed but the fields still refer to it, getDisplayedChild and getSeconds still return the last values the user saw, which is what should be kept.

Several comments become inaccurate and need updating. The applySchedules javadoc says the increase and decrease channels set the picker seconds. The loadDeviceState javadoc says the pickers are touched whenever timedSetup is true. Both now have the one-time exception after a restore. The onCreateView comment should also say where the restore happens and why it follows setupViews. Callers are unaffected. The static bridges keep their names and behaviour, BrightnessSeekListener and BrightnessStepTask still reach the same fields, and newInstance still builds the same arguments.

A test should pin down several things. Saving and recreating on the timer page brings back page 1 with controlBoxRight invisible. Edited seconds survive the first local and the first cloud load while brightness still updates. A second local load with different states overwrites the pickers again. A device without timed control ignores saved values entirely. A saved page index larger than the flipper's child count is ignored rather than applied.

@@ -103,6 +103,25 @@
      * Raw brightness value; the seek bar has max 10 and shows brightness / 10, so 70 gives step 7.
      */
     public int brightness;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page of viewFlipper and the seconds in
+     * the two timer pickers, so a recreated fragment comes back where the user left it.
+     */
+    private static final String STATE_PAGE = "lightPickerPage";
+    private static final String STATE_INCREASE_SECONDS = "lightPickerIncreaseSeconds";
+    private static final String STATE_DECREASE_SECONDS = "lightPickerDecreaseSeconds";
+    /**
+     * Values read back in onCreate; restoredPage is 0 and the seconds are -1 when nothing was
+     * saved. restoreSavedState applies them once and resets them to these values.
+     */
+    public int restoredPage = 0;
+    public int restoredIncreaseSeconds = -1;
+    public int restoredDecreaseSeconds = -1;
+    /**
+     * Raised when restoreSavedState has put saved seconds into the pickers; the next loaded state
+     * leaves the pickers alone once and lowers it, so the edited values survive that load.
+     */
+    public boolean restoredTimers = false;
 
     /**
      * Stores the device under "device", which onCreate reads only when no "cloudRoomDevice" key is
@@ -137,6 +156,9 @@
         // setupViews reads device or cloudRoomDevice, which onCreate has already filled by the
         // time onCreateView runs.
         setupViews(view);
+        // The saved page and timer seconds are applied after setupViews, once timedSetup and the
+        // picker ranges are known.
+        restoreSavedState(view);
         this.roomDevices = ScheduleContract.loadAllDevices(Application.getResolver());
         return view;
     }
@@ -150,6 +172,12 @@
             cloudRoomDevice = (Device) getArguments().getSerializable("cloudRoomDevice");
         } else {
             device = (Device2) getArguments().getSerializable("device");
+        }
+        // Only read here; the views do not exist yet, so restoreSavedState applies the values.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredIncreaseSeconds = savedInstanceState.getInt(STATE_INCREASE_SECONDS, -1);
+            restoredDecreaseSeconds = savedInstanceState.getInt(STATE_DECREASE_SECONDS, -1);
         }
     }
 
@@ -186,10 +214,26 @@
         getLoaderManager().destroyLoader(SCHEDULER_CLOUD_ROOM_DEVICE_LOADER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the view exists; the pickers are only stored when the timer page
+        // is offered, since otherwise they are never shown.
+        if (viewFlipper == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        if (timedSetup) {
+            outState.putInt(STATE_INCREASE_SECONDS, increaseNumberPicker.getSeconds());
+            outState.putInt(STATE_DECREASE_SECONDS, decreaseNumberPicker.getSeconds());
+        }
+    }
+
     /**
      * Copies the cloud device's channel states into the UI: the increase and decrease channels set
      * the picker seconds, and the brightness channel supplies both the brightness value and the
-     * automat flag through different getOutputValue arguments.
+     * automat flag through different getOutputValue arguments. The first states applied after a
+     * restore leave the picker seconds as restored.
      */
     public final void applySchedules() {
         // Without states the UI is left as it is.
@@ -197,14 +241,21 @@
             return;
         }
 
+        // Read once before the loop so both timer cases see the same answer.
+        boolean keepTimers = restoredTimers;
+        restoredTimers = false;
         DeviceChannel2[] states = cloudRoomDevice.states;
         for (DeviceChannel2 state : states) {
             switch (state.type) {
                 case increase:
-                    increaseNumberPicker.setSeconds(state.getOutputValue(false,false));
+                    if (!keepTimers) {
+                        increaseNumberPicker.setSeconds(state.getOutputValue(false,false));
+                    }
                     break;
                 case decrease:
-                    decreaseNumberPicker.setSeconds(state.getOutputValue(false,false));
+                    if (!keepTimers) {
+                        decreaseNumberPicker.setSeconds(state.getOutputValue(false,false));
+                    }
                     break;
                 case brightness:
                     brightness = state.getOutputValue(false,false);
@@ -222,7 +273,8 @@
 
     /**
      * Assumes the device always has a brightness state. A missing automat state keeps the previous
-     * automatOn value, and the timer pickers are only touched when timedSetup is true.
+     * automatOn value, and the timer pickers are only touched when timedSetup is true and this is
+     * not the first load after a restore.
      */
     public final void loadDeviceState() {
         brightness = device.getState(Channel2.ChannelType.brightness).intValue;
@@ -234,7 +286,9 @@
             automatOn = automat.active;
         }
 
-        if (timedSetup) {
+        boolean keepTimers = restoredTimers;
+        restoredTimers = false;
+        if (timedSetup && !keepTimers) {
             Channel2 increase = device.getState(Channel2.ChannelType.increaseSetTime);
             Channel2 decrease = device.getState(Channel2.ChannelType.decreaseSetTime);
             if (increase != null) {
@@ -622,6 +676,28 @@
     }
 
     /**
+     * Brings back the page and timer seconds read in onCreate. It does nothing on a fresh start or
+     * when the timer page is not offered, and clears the values so a later view does not reuse them.
+     */
+    public final void restoreSavedState(View view) {
+        if (timedSetup) {
+            // Mirrors the controlBoxRight click: the timer page hides the next button.
+            if (restoredPage > 0 && restoredPage < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(restoredPage);
+                view.findViewById(R.id.controlBoxRight).setVisibility(View.INVISIBLE);
+            }
+            if (restoredIncreaseSeconds >= 0 && restoredDecreaseSeconds >= 0) {
+                increaseNumberPicker.setSeconds(restoredIncreaseSeconds);
+                decreaseNumberPicker.setSeconds(restoredDecreaseSeconds);
+                restoredTimers = true;
+            }
+        }
+        restoredPage = 0;
+        restoredIncreaseSeconds = -1;
+        restoredDecreaseSeconds = -1;
+    }
+
+    /**
      * Despite its name, viewId is a string resource for the label. The arrow drawable follows the
      * theme, and the fragment handles the click.
      */
